The validation errors for a repository or lookup attribute without a name are too terse to act on. "Missing repository name." does not say which repository is meant, and "Missing attribute name." reads as if any XML attribute were at fault. Both texts should name the element and the attribute to fill in. The repository text should also give its authentication source reference when there is one, so administrators can find the faulty entry.

Both checks fire when `StringUtil.isDefined(getName())` is false, and each adds a fixed sentence. The difficulty is that the value normally used to point at an entry is exactly the one that is absent. With several repositories configured, "Missing repository name." gives an administrator nothing to search for. "Missing attribute name." is worse, because in an XML configuration "attribute" most naturally means an XML attribute, whereas the check is about a lookup attribute entry whose own name is empty.

For the repository there is another handle: `getAuthSourceReferenceId()`. The contract executable that uses these repositories keys a map by that id with the repository name as the value, so it is a sensible thing to quote. That reference can itself be undefined; the configuration class holding the repositories tests for it with `StringUtil.isDefined`. I use the same test and leave the clause out when there is no id, so the text never contains a quoted null or an empty pair of quotes. A lookup attribute has no comparable second value that I would rely on, so its text settles for naming the element and saying what to do. Its messages go through `pushNestedEntityContext`, which probably ties them to the enclosing repository anyway.

I considered reporting the position of the unnamed entry instead. The check runs inside the entry itself, which would need to learn its index from its parent, and a position goes stale as soon as someone reorders the configuration. I also prefer taking the element and attribute names from `TAG_NAME` and `ATTR_NAME` over retyping them, so the message keeps matching the markup the administrator has to correct.

Take an unnamed repository that refers to authentication source "ldap1". Today it yields "Missing repository name." With the new text it yields: Missing repository name: a Repository element that refers to authentication source "ldap1" has no value for its required "name" attribute. Without a reference, the middle clause disappears and the sentence still reads properly. An unnamed lookup attribute goes from "Missing attribute name." to: Missing lookup attribute name: a LookupAttribute element has no value for its required "name" attribute. Name the attribute to look up, or remove the element.

The conditions stay as they are, each failure still adds one error, and `ConfigUtil.disableIfError` still follows it, so only the wording differs. Anything that compares the complete old sentences would notice; that still has to be checked. I also want to confirm that `addError` takes its string literally, since an id from the configuration now ends up in it. Tests should pin three texts: a repository with a reference, one without, and a lookup attribute with an empty name. A named repository and a named lookup attribute should produce none of them.

@@ -314,7 +314,22 @@
 				  getAttrAggregator());
 				if (!StringUtil.isDefined(getName()))
 				{
-					messages.addError("Missing repository name.");
+					// Without a name, the authentication source reference is the best hint as to which
+					// Repository element is meant, so it is quoted whenever there is one.
+					final String authSourceId = getAuthSourceReferenceId();
+					final StringBuilder text = new StringBuilder("Missing repository name: a ");
+					text.append(TAG_NAME);
+					text.append(" element");
+					if (StringUtil.isDefined(authSourceId))
+					{
+						text.append(" that refers to authentication source \"");
+						text.append(authSourceId);
+						text.append("\"");
+					}
+					text.append(" has no value for its required \"");
+					text.append(ATTR_NAME);
+					text.append("\" attribute.");
+					messages.addError(text.toString());
 				}
 				ConfigUtil.disableIfError(this,
 				  messages);
@@ -582,7 +597,15 @@
 					super.validate(messages);
 					if (!StringUtil.isDefined(getName()))
 					{
-						messages.addError("Missing attribute name.");
+						// "Attribute" alone could be taken for any XML attribute, so the text names the
+						// LookupAttribute element and says how to correct it.
+						final StringBuilder text = new StringBuilder("Missing lookup attribute name: a ");
+						text.append(TAG_NAME);
+						text.append(" element has no value for its required \"");
+						text.append(ATTR_NAME);
+						text.append("\" attribute.");
+						text.append(" Name the attribute to look up, or remove the element.");
+						messages.addError(text.toString());
 					}
 					ConfigUtil.disableIfError(this,
 					  messages);
